When a watch command is refused for a background request, the error names at most one location problem, even if several exist. With no enabled location provider, the missing background access is not mentioned. With a provider on but location itself not granted, only the background message appears. The user fixes one thing, tries again from the watch and is refused again. The error should list every unmet requirement at once, one message per line, for both track commands and fast features. Which commands are allowed, and the wording and order of the messages, must stay as they are.

The refusal text for location comes from getLocationMessageRID, which returns a single nullable resource id. It first asks whether everything is fine, then whether gpsEnabled is false, then whether the request is a background one. The first branch that matches wins, so at most one location message can ever reach the watch. The other reasons in checkTrackPermissions do not have this limit, because the foreground service and notification messages are joined with newlines.

The single choice hides real information in two situations. If gpsEnabled is false, the function returns wear_msg_permission_location and never says that background access is missing too. If gpsEnabled is true and the request is a background one, it returns wear_msg_permission_location_background for any failure of isLocationPermissionEnabled, including the failure where location itself is not granted. The KDoc above the function says that a missing foreground permission yields the general message, and for background requests the code does not do that.

The cause is that the function works from one Boolean. For background work, isLocationPermissionEnabled(isBackground) also requires background location permission, as the comment in checkTrackPermissions says. Once the two conditions are folded into one value, a false result cannot tell which of them failed. To report precisely, I have to evaluate general location and background access separately at the point where messages are selected.

I could keep the shape and only add more branches to getLocationMessageRID, but a function that returns one id cannot express two problems. I could also build the joined string inside it, but then checkTrackPermissions and checkFastFeaturePermissions would each keep their own way of turning text into a WearMessage.Error. Returning a list of resource ids is simpler. An empty list means that nothing is missing, and the lists for track and location requirements can be concatenated.

So checkPermissions becomes the only place that creates the error. It asks missingMessageRIDs for the ids that belong to the command, returns null when that list is empty, and otherwise joins the localized strings with a newline. The when over WearCommand moves into missingMessageRIDs with the same grouping of commands: the unrestricted ones give an empty list, the two track commands give trackMessageRIDs, and FAST_FEATURE gives locationMessageRIDs. This also removes a duplication in checkTrackPermissions, where every condition is tested once to decide and again to choose the message. With a list, the decision and the explanation come from the same test and cannot drift apart.

In locationMessageRIDs the general message is included when gpsEnabled is false or context.isLocationEnabled() is false. The background message is included when isBackground is true and SystemLocationProvider.isBackgroundPermissible(context) is false. Take a background FAST_FEATURE with gpsEnabled false, location granted and background access missing. The present code returns an error with only the wear_msg_permission_location text. The new code returns that text, a newline, and the wear_msg_permission_location_background text, so the user can fix both before trying again.

Now take a background START_TRACK with the foreground service and notifications enabled and gpsEnabled true, but with isLocationEnabled() false and background access also missing. At present the error holds only the background text, although location is not granted at all. With the new code it holds the general text first and the background text second. If isBackgroundPermissible happens to return true in that state, the new error is the general text alone, which is the accurate one, whereas the present code still shows the background text.

The set of allowed commands does not move. A track command is accepted today only if both flags, gpsEnabled and the location check hold, and the new list is empty under the same conditions. A foreground request never gets the background message, because that entry is guarded by isBackground, so its location part is still either nothing or the general message. The order also stays: foreground service, notifications, then location, with background access at the end.

One difference in evaluation deserves attention. isBackgroundPermissible is now asked on every background check of a track or fast feature command, even when general location is already known to be missing. It is probably a plain permission query that is safe to call in that state, but this should be confirmed. The flags read at construction keep their meaning, and location is still read again on each check, as the header comment states.

WearCommandListener calls checkPermissions with a command and isBackground, and it also calls isLocationPermissionEnabled directly, so both keep their names, parameters and result types. The only thing a caller can notice is that the error for a background request may contain a different or an additional line. FAST_FEATURE errors, which always hold one message today, can now contain a newline. The watch already has to cope with multi-line text from track commands, so this is probably harmless, though the layout is worth a look. The header comment names getLocationMessageRID as the chooser of a single message, so it has to describe the collected list instead.

Tests should pin down the combinations for a background request: provider off with background access missing gives two messages in order, location not granted with background access present gives only the general message, and background access missing on its own gives only the background message. One foreground case should show that the background text never appears there. A track command with every requirement unmet should give four lines in the fixed order, and STOP_TRACK in the same state should still give null.

@@ -3,8 +3,9 @@
  * WearMessage.Error with localized reasons when it may not. The foreground-service, notification
  * and provider flags are read once, at construction, so a checker reflects the device state at the
  * moment it was created. Location permission is re-read on every check. checkPermissions
- * dispatches by command: some commands need nothing, track commands need every flag plus location,
- * and fast features need only location. getLocationMessageRID chooses the location message.
+ * collects a message for every unmet requirement of the command: some commands need nothing, track
+ * commands need every flag plus location, and fast features need only location. The messages are
+ * joined into one error, so general and background location problems are reported together.
  */
 package com.zenvozo.cm_wear_service
 
@@ -32,44 +33,33 @@
         .getProviders(true).isNotEmpty()
 
     /** Проверка разрешений, нужных для работы с часами с учетом полученной команды */
-    fun checkPermissions(command: WearCommand, isBackground: Boolean): WearMessage? =
+    fun checkPermissions(command: WearCommand, isBackground: Boolean): WearMessage? {
+        val messageRIDs = missingMessageRIDs(command, isBackground)
+        if (messageRIDs.isEmpty()) return null
+        return WearMessage.Error(messageRIDs.joinToString("\n") { context.getString(it) })
+    }
+
+    /** Сообщения обо всем, чего не хватает для команды. Пустой список, если команду можно выполнить */
+    private fun missingMessageRIDs(command: WearCommand, isBackground: Boolean): List<Int> =
         when (command) {
             // для этих команд нет ограничений
             WearCommand.STOP_TARGET,
             WearCommand.STOP_TRACK,
             WearCommand.OPEN_MAP,
             WearCommand.TARGET_MODE_CHANGE,
-            WearCommand.SEND_SETTINGS -> null
+            WearCommand.SEND_SETTINGS -> emptyList()
             // разрешения для сбора трека
-            WearCommand.START_TRACK, WearCommand.START_TRACK_POLYGON -> checkTrackPermissions(
-                isBackground
-            )
+            WearCommand.START_TRACK, WearCommand.START_TRACK_POLYGON -> trackMessageRIDs(isBackground)
             // разрешения для добавления точки с часов
-            WearCommand.FAST_FEATURE -> checkFastFeaturePermissions(isBackground)
+            WearCommand.FAST_FEATURE -> locationMessageRIDs(isBackground)
         }
 
-    /** Проверка разрешений для сбора трека */
-    private fun checkTrackPermissions(isBackground: Boolean): WearMessage? {
-        // For background work this also requires background location permission.
-        val fgServiceValid = isLocationPermissionEnabled(isBackground)
-        if (isForegroundServiceEnabled && isNotificationsEnabled && fgServiceValid && gpsEnabled) {
-            return null
-        } else {
-            // Disabled checks contribute messages and passing ones contribute empty strings, which
-            // joinNonEmpty drops. For example, if only notifications are off, the result is the
-            // notification message alone, with no stray newlines.
-            joinNonEmpty(
-                "\n",
-                if (!isForegroundServiceEnabled) context.getString(R.string.wear_msg_permission_foreground_service) else "",
-                if (!isNotificationsEnabled) context.getString(R.string.wear_msg_permission_notification) else "",
-                getLocationMessageRID(isBackground)?.let { context.getString(it) } ?: ""
-            ).let {
-                // This branch is reached only when some check failed, and every failing check adds
-                // its own message.
-                return WearMessage.Error(it)
-            }
-        }
-    }
+    /** Сообщения о том, чего не хватает для сбора трека */
+    private fun trackMessageRIDs(isBackground: Boolean): List<Int> =
+        listOfNotNull(
+            R.string.wear_msg_permission_foreground_service.takeIf { !isForegroundServiceEnabled },
+            R.string.wear_msg_permission_notification.takeIf { !isNotificationsEnabled }
+        ) + locationMessageRIDs(isBackground)
 
     /** Разрешение на геолокацию с учетом фоновости */
     fun isLocationPermissionEnabled(isBackground: Boolean): Boolean {
@@ -82,19 +72,16 @@
         }
     }
 
-    /** Вернем ошибку, если не хватает разрешения на доступ к геолокации */
-    private fun checkFastFeaturePermissions(isBackground: Boolean): WearMessage? =
-        getLocationMessageRID(isBackground)?.let { WearMessage.Error(context.getString(it)) }
-
     /**
-     * Disabled providers take priority. With no enabled provider, the general location message is
-     * returned even for background requests. With a provider enabled but background access
-     * missing, the background message is chosen. With foreground permission missing, the general
-     * message is returned.
+     * The general message covers both a missing location permission and the absence of enabled
+     * providers. Background access is checked independently of it and only for background
+     * requests, so such a request can get both messages.
      */
-    private fun getLocationMessageRID(isBackground: Boolean): Int? =
-        if (isLocationPermissionEnabled(isBackground) && gpsEnabled) null
-        else if (!gpsEnabled) R.string.wear_msg_permission_location
-        else if (isBackground) R.string.wear_msg_permission_location_background
-        else R.string.wear_msg_permission_location
+    private fun locationMessageRIDs(isBackground: Boolean): List<Int> =
+        listOfNotNull(
+            R.string.wear_msg_permission_location
+                .takeIf { !gpsEnabled || !context.isLocationEnabled() },
+            R.string.wear_msg_permission_location_background
+                .takeIf { isBackground && !SystemLocationProvider.isBackgroundPermissible(context) }
+        )
 }
